The area picker prepares its two lists with separate copies of the same set-up code, and the copies have already drifted: one checks for an existing spacing decoration, the other does not. The handling of the area response is buried several levels deep, with a few steps that repeat work already done. Please give both lists one common set-up and make the response handling read straight through, so the next change to list appearance or error handling is made in a single place. What the user sees should stay the same: the same lists, spacing, messages and spinner behaviour.

The screen configures two RecyclerViews, rvArea and rvAreaData, and does it twice by hand. Each gets a LinearLayoutManager, a GridSpacingItemDecoration built from 2, dpToPx(6) and false, and a DefaultItemAnimator. Only two things differ: the orientation, and the fact that rvAreaData checks itemDecorationCount before adding the decoration while rvArea adds it unconditionally. The first difference is intentional, since one list is a horizontal strip and the other is vertical. The second looks like an accident of copying.

A small private function taking the list and the orientation covers everything the two have in common. I keep the guarded form of the decoration step, because setRecyclerViewArea runs after each successful fetch and would otherwise stack another decoration every time. For rvArea the guard should make no difference: its set-up probably runs once on a freshly inflated view, where the count is 0, so the decoration is added exactly as now. The setHasFixedSize(true) call applies only to rvAreaData, so it stays in setRecyclerViewArea and does not become part of the common function.

There is a tempting further step, which is to configure rvAreaData once at start-up and only swap its adapter on each load. I am not taking it. Today every load gets a fresh layout manager, and the comment on setRecyclerViewArea says so. Reusing one would probably look the same, but it could alter how scroll position behaves when the activity is recreated, and a tidy-up should not open that question. Calling the common function at the top of setRecyclerViewArea keeps the rebuild and keeps that comment true.

The other awkward part is onResponse. It hides the progress bar, tests isSuccessful, then opens a let on the result, then tests the status, then opens another let on the parsed list. The failing HTTP case sits at the very bottom, far from the condition that leads to it. There are really four early exits and one productive path, and the nesting hides that. Turning the failures into guard clauses with return puts each reason to stop next to its check and leaves the list update as the last statement. These returns leave onResponse itself, which is an ordinary override, so no labels are needed.

Moving the response handling into a separate method is the obvious alternative. I prefer to leave it in the callback: once flattened it is short, it is used in one place, and a second method would only add a hop. The common list function is different, because it has two callers from the start.

Three statements repeat work already done. In the failing HTTP branch the progress bar is set to GONE again, although the first line of onResponse has just done that on the same thread. In setRecyclerViewArea, notifyDataSetChanged follows immediately after a brand new adapter is assigned to rvAreaData; assigning an adapter already makes the list lay itself out from scratch. The successful branch then calls notifyDataSetChanged once more on that same adapter. All three can go without affecting what is drawn.

The last of those calls needs a closer look, because it also runs when the data parses to null. In that case setRecyclerViewArea is skipped and the notification reaches whichever adapter was there before, or nothing if there is none. That older adapter has received no new data from this response, so the call only rebinds rows that are already on screen. Dropping it means the null case leaves the current list entirely alone, which matches the intent of the surrounding code.

Take a successful HTTP response whose result has status "1" and data "[]". At present it parses to an empty list, setRecyclerViewArea builds an adapter over it, and that adapter is notified twice. With the new flow the status check passes, the same empty list reaches setRecyclerViewArea, and the vertical list becomes empty just as before, without the two extra notifications. An empty list is not null, so it must still replace the old contents; the let only filters out null.

Now take a successful HTTP response with status "0" and msg "No areas". Today the inner else shows "No areas" and the list stays as it was. Under the new flow the comparison with "1" fails, the same toast is shown with the same applicationContext, and the method returns before parsing anything. A null body or null result still does nothing beyond hiding the progress bar, and a failing HTTP code still goes through NetworkHelper.parseError and shows its error text.

A test should pin down these outcomes: the list is replaced for status "1", kept for any other status and for a null result, and the right message appears in each failing case. It is also worth loading areas twice and checking that rvAreaData has an itemDecorationCount of 1 afterwards. Other screens construct AreaActivity.GridSpacingItemDecoration directly with the same three arguments, so that class keeps its name, constructor and visibility; the new function is private and concerns only this screen.

@@ -92,9 +92,7 @@
     }
 
     private fun setRecyclerView() {
-        binding.rvArea.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
-        binding.rvArea.addItemDecoration(GridSpacingItemDecoration(2, dpToPx(6), false))
-        binding.rvArea.itemAnimator=DefaultItemAnimator()
+        setUpList(binding.rvArea, LinearLayoutManager.HORIZONTAL)
         val data = Application.gson.fromJson<List<Country>>(
             Prefs.getString(Constants.GOVDATA,""),
             CountryListTypeToken().type
@@ -112,13 +110,21 @@
     }
 
     /**
+     * Layout, spacing and animation shared by the gov strip and the area list; safe to call again
+     * for the same list.
+     */
+    private fun setUpList(list: RecyclerView, orientation: Int) {
+        list.layoutManager = LinearLayoutManager(this, orientation, false)
+        // The spacing decoration is added on the first call only.
+        if (list.itemDecorationCount == 0) list.addItemDecoration(GridSpacingItemDecoration(2, dpToPx(6), false))
+        list.itemAnimator = DefaultItemAnimator()
+    }
+
+    /**
      * Called after each successful fetch; the layout manager and adapter are rebuilt each time.
      */
     private fun setRecyclerViewArea(datanew: List<Area>) {
-        binding.rvAreaData.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-        // The spacing decoration is added on the first call only.
-        if (binding.rvAreaData.itemDecorationCount == 0) binding.rvAreaData.addItemDecoration(GridSpacingItemDecoration(2, dpToPx(6), false))
-        binding.rvAreaData.itemAnimator=DefaultItemAnimator()
+        setUpList(binding.rvAreaData, LinearLayoutManager.VERTICAL)
         binding.rvAreaData.setHasFixedSize(true)
         // The tap handler stores the choice before finish(), so it is in Prefs when the screen
         // closes.
@@ -129,7 +135,6 @@
             finish()
         }
         binding.rvAreaData.adapter = areaAdapter
-        areaAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -169,32 +174,23 @@
                     response: Response<PageResponse>
                 ) {
                     binding.progressbar.visibility = View.GONE
-                    if (response.isSuccessful) {
-                        // A null body or result changes nothing; only status "1" replaces the
-                        // list, and its data string is parsed again as JSON.
-                        response.body()?.result?.let { it ->
-                            if (it.status == "1") {
-                                Application.gson.fromJson<List<Area>>(
-                                    it.data,
-                                    AreaListTypeToken().type
-                                )?.let { list ->
-                                    setRecyclerViewArea(list)
-                                }
-                                areaAdapter?.notifyDataSetChanged()
-                            } else {
-                                // Any other status shows the server's message and keeps the
-                                // current list.
-                                Constants.showToast(it.msg, applicationContext)
-                            }
-                        }
-                    } else {
+                    if (!response.isSuccessful) {
                         // Non-success HTTP codes have their error body parsed and shown as a
                         // toast.
-                        val error =
-                            NetworkHelper.parseError(response)
+                        val error = NetworkHelper.parseError(response)
                         Constants.showToast(error.error, applicationContext)
-                        binding.progressbar.visibility = View.GONE
+                        return
                     }
+                    // A null body or result changes nothing; only status "1" replaces the list,
+                    // and its data string is parsed again as JSON.
+                    val result = response.body()?.result ?: return
+                    if (result.status != "1") {
+                        // Any other status shows the server's message and keeps the current list.
+                        Constants.showToast(result.msg, applicationContext)
+                        return
+                    }
+                    Application.gson.fromJson<List<Area>>(result.data, AreaListTypeToken().type)
+                        ?.let { setRecyclerViewArea(it) }
                 }
             })
 
